A merchant viewing a transaction has no way to pass its details on as text, for example to answer a customer's question about a payment. Let the screen get the loaded transaction as plain text: event, date and time, description, amount and reference number, each on its own line with a label the screen supplies. Leave out details that have no value, and give nothing before a transaction has loaded.

The view model already does the work of turning an event and a transaction into displayable values: loadData takes both objects and, when both are present, fills the state that the screen reads. What it offers beyond that state is a single kind of one-shot message, ShowSnackbar. Nothing puts the loaded values together as text, so a share or copy action would have to assemble it in the composable, along with the rules about what to omit. Those rules belong next to the state they depend on.

I want a plain function, shareText, that reads the current state and returns a String or null. The alternative that the code suggests is another ResultEvent carrying the text through the channel. I decide against it because ResultEvent is sealed, and the code that collects it probably branches over its subclasses, so a new subclass could break an exhaustive when. Building the text also needs no suspension, so a direct return value is simpler for a click handler.

The labels are the awkward part. Messages here are wrapped in UiText, which suggests that wording is resolved from string resources in the UI, and hard-coded English labels in the view model would work against that. I therefore let the caller pass the five labels in a small ShareLabels class. Five separate String parameters would be easy to swap by mistake, whereas a data class lets the screen name each one. The values are handled as Any? and converted with toString, so the function does not depend on the exact type of each state field. One thing still has to be checked: if amount is a floating-point number, its toString form may not be how the screen shows it.

Take a loaded state with the event name Food Fair, an empty description, the amount 12.50 and the reference number A17, and labels Event, Description, Amount and Reference. Today there is no call that yields text for it. With shareText the result contains the lines "Event: Food Fair", "Amount: 12.50" and "Reference: A17", plus the date line if that value is set, and no Description line. Before any load succeeds, transaction in the state should be null, so the function returns null and the screen can keep its share action disabled.

loadData keeps the existing state when either object is null, so after a failed reload the text still describes the transaction that is on display, which is what I want. If every value is blank, the result is an empty string, not null. Tests should pin down the null result before loading, the order of the five lines, and the omission of a blank description. The screen's existing LoadData call is unaffected; a button that uses the text, and the label resources for it, are separate work in the UI.

@@ -60,6 +60,28 @@
         }
     }
 
+    /**
+     * Plain-text copy of the loaded transaction, one "label: value" line per detail, or null
+     * until a load has succeeded. The caller supplies the labels so that they can come from
+     * string resources.
+     */
+    fun shareText(labels: ShareLabels): String? {
+        val current = state.value
+        if (current.transaction == null) return null
+
+        // A detail without a value is left out, so no label stands alone.
+        return listOf<Pair<String, Any?>>(
+            labels.eventName to current.eventName,
+            labels.dateTime to current.transactionDateTime,
+            labels.description to current.description,
+            labels.amount to current.amount,
+            labels.referenceNo to current.referenceNo
+        )
+            .map { (label, value) -> label to value?.toString().orEmpty() }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     private suspend fun loadData(event: Event?, transaction: MerchantTransaction?) {
         // Both objects must be present; if either is null the existing state is kept unchanged.
         if (event != null && transaction != null) {
@@ -90,4 +112,15 @@
     sealed class ResultEvent {
         data class ShowSnackbar(val message: UiText): ResultEvent()
     }
+
+    /**
+     * Already resolved labels for the lines of shareText.
+     */
+    data class ShareLabels(
+        val eventName: String,
+        val dateTime: String,
+        val description: String,
+        val amount: String,
+        val referenceNo: String
+    )
 }
